Rows in the horizontal forward strip can show the wrong avatar. When a reused row gets a system-message conversation, or an item with neither conversation nor contact, it keeps the previous target's picture. Such rows should look like a contact for which no avatar key can be found.

Two related cases also need fixing. A one-to-one chat whose matched contact has an empty identifier should use the conversation's E.164 number, and a contact whose number list is null should not crash the row. Users choose recipients by these pictures, so each row must match its own target.

The strip is filled by a `RecyclerView.Adapter` that casts `holder.itemView` to this class and calls `configureItem` with an item and a position. A single view therefore serves many targets over its life, and `configureItem` has to leave it in a state that depends only on the item it has just received. Today that holds for the stored position, which is assigned first and unconditionally. It does not hold for the avatar, because some paths finish without touching `avatarImageView`.

There are two such paths. In `fillChatContact` everything sits inside `if (!info.isSystemMessage)`, so a system-message conversation loads nothing. In `configureItem`, an item whose `conversation` and `contact` are both null passes the first condition, fails `item.contact != null`, and also loads nothing. On a fresh view that merely leaves the avatar unset. On a reused view, the picture of the earlier target stays while the position already belongs to the new one, so a tap reports a target other than the one in the picture.

Take a row that is first configured with a group conversation and then with a system message. The first call runs `loadAvatar(info.conversationJid, true)`. Under the present code the second call stores the new position and skips the whole body of `fillChatContact`, so the group's picture remains. With the new code the second call reaches an else branch and loads with a null key, which replaces the request made for the group.

I choose a null key because the present code already uses one. For a contact with no identifier, no `ppUriSuffix` and an empty number list, `number` ends up null and is passed to `loadAvatar`. The view therefore already has to cope with that argument, and it probably draws its default picture. Using the same call means that every target without a key looks the same. What `loadAvatar` does with null should still be checked once on a device, including whether it supersedes a load that is still running.

Hiding the avatar for these items would be the obvious alternative, but I reject it. The click listener sits on the avatar view, and an invisible view receives no touches, so these rows would stop reporting taps. Every other path would also have to make the view visible again, which is the same kind of forgotten reset that causes the present problem. A load with a null key keeps the view in place and needs no matching undo step.

The contact branch is the larger part of the work, because its order of evaluation is awkward. It computes the fallback `number` first, through three levels of nested conditions, and only afterwards checks whether a non-empty `identifire` makes that number irrelevant. On the way it evaluates `item.contact?.contactNumbers!!`, which throws when the list is null. A contact can therefore crash the row over a value that would have been discarded anyway.

For example, suppose a contact has `identifire` set to "a17", an empty `ppUriSuffix` and a null `contactNumbers`. The present code throws at the `!!` and never reaches the identifier check. The new code tests the identifier first and loads "a17" without looking at the numbers. If the same contact had no identifier either, the null list would count as an empty one, the key would be null, and the row would show what it shows today for a contact with an empty list.

I therefore put the choice of a contact's key into a function that returns as soon as it has an answer: the identifier, then `ppUriSuffix`, then the first number, then null. This is the precedence that the nested version already produces, so a contact that loads successfully today gets the same key afterwards. The function takes the whole `ForwardItemInfo` and reads `contact` into a local value once. That removes the repeated safe calls and `!!` on `item.contact`, and it lets the missing contact return null through the same route as a contact without a key.

Choosing between the two forms of a number goes into a small function of its own. It keeps the current rule: a non-empty `fullNumber` wins, otherwise a non-empty local `number` is converted with `getE164WithoutPlus` and the current zip code, otherwise the result is null. I leave the arguments of the conversion untouched. I also keep `firstContactNumber!!` behind the non-empty check, since a non-empty list without a first number would be a fault in the model rather than a normal target.

The two branches also disagree about an empty identifier. The contact branch treats "" as missing, whereas `fillChatContact` only compares with null. If the matched contact has `identifire` equal to "" and the conversation's `e164number` is "15550100", the present code calls `loadAvatar("")` although a usable key is at hand. With the extra comparison against "", the condition fails and "15550100" is loaded. A non-empty identifier still takes priority, and a chat with no matched contact still uses `e164number`.

I leave the group path as it is, with its direct two-argument call, because a group key needs the flag as well as the string. Folding it into a function that returns only a key would lose that flag, and a holder type for one extra boolean would be more machinery than the case deserves. The null reset goes through a helper with a `String?` parameter, so the one-argument call is resolved by a declared type and not by a bare null literal. The comments that say nothing is loaded for system messages and empty items have to change as well, since they would now be false.

Tests should configure one view twice and check the last load, because a single call on a fresh view cannot reveal the stale picture. A group followed by a system message, and a contact followed by an item with neither source, should both end with a null key. Further cases should pin the contact order: identifier over `ppUriSuffix`, `ppUriSuffix` over numbers, and `fullNumber` over the converted local number. A null number list, with and without an identifier, and an empty identifier in a one-to-one chat complete the set. The tests probably need a substitute for the avatar view to observe the argument of `loadAvatar`.

@@ -1,7 +1,9 @@
 /*
  * Shows one small avatar in a horizontal strip of forward targets and reports taps on it by list
  * position. configureItem stores the position and picks the avatar key from the item's
- * conversation or, if there is none, from its contact. The click listener reads that stored
+ * conversation or, if there is none, from its contact. An item that yields no key still triggers
+ * a load, with a null key, so that a reused view drops the avatar of the item it showed before.
+ * The click listener reads that stored
  * position and passes it to the delegate. The delegate is held weakly, so the view does not keep
  * its listener alive.
  */
@@ -67,62 +69,77 @@
         addView(avatarImageView)
     }
 
+    /**
+     * Loads the avatar for a plain, non-group key. A null key means that the target has no avatar
+     * of its own; it is passed on so that a reused row does not keep the previous picture.
+     */
+    private fun showAvatar(key: String?) {
+        avatarImageView.loadAvatar(key)
+    }
+
     private fun fillChatContact(info: Conversation) {
-        // System messages get no avatar load at all.
+        // System messages have no avatar of their own; the else branch resets the view for them.
         if (!info.isSystemMessage) {
             val contact =
                 ContactList.getContactByFullNumberOrEmail(info.conversationJid, info.displayEmail)
             // Groups load by conversation id with the flag set. One-to-one chats prefer the
-            // matched contact's identifier and fall back to the conversation's E.164 number.
+            // matched contact's identifier, unless it is empty, and fall back to the
+            // conversation's E.164 number.
             if (info.isGroup()) {
                 avatarImageView.loadAvatar(info.conversationJid, true)
             } else {
-                if (contact?.identifire != null) {
+                if (contact?.identifire != null && contact.identifire != "") {
                     avatarImageView.loadAvatar(contact.identifire)
                 } else {
                     avatarImageView.loadAvatar(info.e164number)
                 }
             }
+        } else {
+            showAvatar(null)
         }
+    }
+
+    /**
+     * Picks the avatar key of the item's contact: a non-empty identifier, then a non-empty
+     * ppUriSuffix, then the first number. Returns null if there is no contact or it has none of
+     * these.
+     */
+    private fun getContactKey(item: ForwardItemInfo): String? {
+        val contact = item.contact ?: return null
+        if (contact.identifire?.isNotEmpty() == true) {
+            return contact.identifire
+        }
+        if (contact.ppUriSuffix?.isNotEmpty() == true) {
+            return contact.ppUriSuffix
+        }
+        // A null list counts as an empty one.
+        if (contact.contactNumbers?.isNotEmpty() == true) {
+            return getNumberKey(contact.firstContactNumber!!)
+        }
+        return null
     }
 
     fun configureItem(item: ForwardItemInfo, position: Int) {
         this@ForwardHorizontalListItem.position = position
-        // A conversation takes precedence over a contact; if both are null, nothing is loaded.
+        // A conversation takes precedence over a contact; if both are null, the avatar is reset.
         if (item.conversation == null) {
-            if (item.contact != null) {
-                var number: String? = null
-                val cn: ContactNumber
-                // Fallback order: a non-empty ppUriSuffix, then the first number's fullNumber,
-                // then its local number converted to E.164 without plus using the current zip
-                // code, else null.
-                number = if (item.contact?.ppUriSuffix?.isNotEmpty() == true) {
-                    item.contact!!.ppUriSuffix
-                } else {
-                    // Throws if contactNumbers is null; only an empty list yields null.
-                    if (item.contact?.contactNumbers!!.isNotEmpty()) {
-                        cn = item.contact?.firstContactNumber!!
-                        if (cn.fullNumber?.isNotEmpty() == true) {
-                            cn.fullNumber
-                        } else if (cn.number?.isNotEmpty() == true) {
-                            ZangiEngineUtils.getE164WithoutPlus(cn.number, ZangiEngineUtils.getZipCode(), true)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-               // A non-empty identifier overrides the number computed above, which is used only as
-               // the fallback key.
-               if (item.contact?.identifire != null && item.contact?.identifire != "") {
-                    avatarImageView.loadAvatar(item.contact?.identifire!!)
-                } else {
-                    avatarImageView.loadAvatar(number)
-                }
-            }
+            showAvatar(getContactKey(item))
         } else {
             fillChatContact(item.conversation!!)
+        }
+    }
+
+    /**
+     * Prefers fullNumber, then the local number converted to E.164 without plus using the current
+     * zip code. Returns null if both are missing or empty.
+     */
+    private fun getNumberKey(cn: ContactNumber): String? {
+        return if (cn.fullNumber?.isNotEmpty() == true) {
+            cn.fullNumber
+        } else if (cn.number?.isNotEmpty() == true) {
+            ZangiEngineUtils.getE164WithoutPlus(cn.number, ZangiEngineUtils.getZipCode(), true)
+        } else {
+            null
         }
     }
 
